The mute guitar activation page forgets where it was when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A page that was already activated comes back looking unactivated, and its RESULT_OK is gone. If the confirmation popup was open, it disappears together with the answers the owner had just submitted, so the form must be filled in again. After recreation the page should still be activated, and an unanswered confirmation should be asked again with the same answers. A confirmation that was already answered or closed must not return.

The page's progress currently lives only in the running instance. `onCommitUserInfoSuccess` calls `activate()` on `muteGuitarActiveView` and sets `RESULT_OK`, but it records nowhere that this has happened. The answers passed to `onSubmit` are captured only by the `SureCallback` object, so they last exactly as long as that popup. The page stays open after success, as the comment above `setResult` says, which gives recreation plenty of time to happen in either phase.

When Android recreates the activity, the new instance begins with the default result code and a freshly built view. The `deviceId` is not at risk, because it is read from the intent and the system hands the same intent to the new instance. Two things therefore need to be carried over: whether the activation succeeded, and the four answers while the user has not yet decided on them. Even if the manifest prevents recreation on rotation, which I would still check, that does not help when the process is killed in the background.

I use the activity's own instance state for this. Writing the progress to preferences would outlive the visit and would need to be keyed by device and cleaned up, whereas the need here ends when the page finishes. Asking the server on start whether the device is activated would need a request that I don't know the presenter to have, and it would not bring back the submitted answers anyway. A `Bundle` holding a boolean and a string array covers both phases.

For the activated phase, I move `activate()` and `setResult` into one helper, `showActivated`, which also sets the new `activated` flag. Both the commit success and the restore go through it, so the view and the result cannot drift apart. The success popup stays in `onCommitUserInfoSuccess`, because it announces an event, and repeating it after every recreation would be misleading. I call `activate()` on the new view instance; it probably only switches the view's appearance, but that should be confirmed.

For the confirmation phase, `onSubmit` keeps the four answers in `pendingAnswers`, and both `onSure` and `cancel` clear them. That alone is not enough, because a popup can probably also be closed with the back key or a touch outside, and then neither callback need run. So I also keep a reference to the popup and save the answers only while its `isShow` is true. Clearing in the callbacks still matters, because a popup that is animating away can report itself as showing after the user has already chosen.

Restoring belongs in `onRestoreInstanceState`, since it runs after `onCreate`, by which time I expect the base class to have set up the binding. It is also called only when there is saved state, so a first launch is unaffected. If saved answers exist, it simply calls `onSubmit` with them. That rebuilds the same popup with the same callback and fills `pendingAnswers` again, so a second recreation works just like the first. The `deviceId` has been read from the intent by the time the user can confirm.

Take a form submitted with the name "Owner", phone "555-0100", shop "12" and an empty image URL, and suppose the activity is recreated while the confirmation is open. Today the new page has no popup and no answers, and nothing can be sent until the form is filled in again. With the change, the confirmation reappears, and `onSure` commits "Owner", "555-0100", "12" and "" with the same `deviceId` and `DEVICE_TYPE`. Likewise, a page recreated after a successful commit today finishes with the default cancelled result; with the change it is marked activated again and finishes with `RESULT_OK`.

Two limits remain. The form itself is not rebuilt behind a restored confirmation, so cancelling there leaves the form closed, and the user opens an empty one with the next tap. On success, `editUserView?.dismiss()` copes with this, because the reference is null in the new instance. The other limit is a commit still in flight when the activity is recreated: its answers are already cleared, so the confirmation does not return and invite a second send, but the new page does not learn the outcome either. Solving that would mean moving the request out of the activity's presenter, which is a separate job.

A test should recreate the activity in four situations: after success, with the confirmation open, after confirming, and after cancelling. The first should keep the activated view and `RESULT_OK` without a second success popup. The second should ask again and commit the same four values, while the last two should show no confirmation. `NEXGListActivity` starts this page with a plain `startActivity` and a `deviceId` extra, and that continues to work as it does now.

@@ -3,10 +3,13 @@
  * presenter for shops when a channel is picked and returns its answers to onSubmit. A confirmation
  * popup then sends those answers with deviceId and DEVICE_TYPE. On success,
  * onCommitUserInfoSuccess closes the form, marks the view activated and shows the success popup.
+ * When the system recreates the activity, the activated state is kept and a confirmation that was
+ * still open is asked again with the same answers.
  */
 package com.elterio.enyamusic.device.activity
 
 import android.app.Activity
+import android.os.Bundle
 import app.device.binding.MuteGuitarActiveBinding2
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
 import com.elterio.enyamusic.common.model.DeviceMacData
@@ -28,6 +31,12 @@
     private val presenter = MuteGuitarActivePresenter(this, this)
     private var editUserView: MuteGuitarEditUserView? = null
     private var deviceId = ""
+    private var activated = false
+
+    // The latest confirmation popup, and the onSubmit answers (in parameter order) it asks about.
+    // The answers are null once the user has confirmed or cancelled.
+    private var sureView: MuteGuitarActiveSureView? = null
+    private var pendingAnswers: Array<String>? = null
 
     override fun initIntent() {
         // A missing extra leaves deviceId empty, and the commit still sends it.
@@ -51,10 +60,18 @@
     override fun onSubmit(name: String, phoneNumber: String, shopId: String, imgUrl: String) {
         val sure = MuteGuitarActiveSureView(this)
         sure.setMuteGuitarActiveSureCallBack(object : MuteGuitarActiveSureView.SureCallback {
+            override fun onSure() {
+                pendingAnswers = null
+                presenter.commitUserInfo(deviceId, DEVICE_TYPE, name, phoneNumber, shopId, imgUrl)
+            }
+
             // Cancelling sends nothing, and the form is not dismissed here.
-            override fun onSure() = presenter.commitUserInfo(deviceId, DEVICE_TYPE, name, phoneNumber, shopId, imgUrl)
-            override fun cancel() {}
+            override fun cancel() {
+                pendingAnswers = null
+            }
         })
+        sureView = sure
+        pendingAnswers = arrayOf(name, phoneNumber, shopId, imgUrl)
         XPopup.Builder(this).asCustom(sure).show()
     }
 
@@ -72,14 +89,41 @@
 
     override fun onCommitUserInfoSuccess(result: DeviceMacData?) {
         editUserView?.dismiss()
+        showActivated()
+        XPopup.Builder(this).asCustom(NEXGActiveSuccessView(this)).show()
+    }
+
+    /** Puts the page in its activated state, after a commit or when the activity is recreated. */
+    private fun showActivated() {
+        activated = true
         binding.muteGuitarActiveView.activate()
         // The page stays open after success; RESULT_OK is set for whenever it finishes.
         setResult(Activity.RESULT_OK)
-        XPopup.Builder(this).asCustom(NEXGActiveSuccessView(this)).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, activated)
+        // A popup closed without an answer keeps its pendingAnswers, but must not be asked again.
+        if (sureView?.isShow == true) {
+            outState.putStringArray(STATE_PENDING_ANSWERS, pendingAnswers)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACTIVATED)) showActivated()
+        val (name, phoneNumber, shopId, imgUrl) =
+            savedInstanceState.getStringArray(STATE_PENDING_ANSWERS) ?: return
+        // Only the confirmation comes back; the form behind it is not rebuilt.
+        onSubmit(name, phoneNumber, shopId, imgUrl)
     }
 
     companion object {
         /** The server's device type of the mute guitar (NEXG2 is "2", the pedal "3"). */
         const val DEVICE_TYPE = "1"
+
+        private const val STATE_ACTIVATED = "activated"
+        private const val STATE_PENDING_ANSWERS = "pendingAnswers"
     }
 }
